Changing a document's DocDBID can set off triggers, and the caller's user gets no sign of it. changeDocDBID takes no messages controller, so it shows no progress and a long chain of triggers cannot be stopped, although ordinary document operations offer both. Callers should be able to pass a messages controller as a fourth argument to changeDocDBID. They then see progress, including which trigger is running, and a user who cancels stops further triggers, just as with document operations. A cancelled change should not surface as a visible error. Calls with three arguments must behave as they do today.

changeDocDBID is a loop around one call on the document module. A TriggerException means a trigger has to run here, so the method hands it to tc.execute and calls the module again with the result in tr. It declares a local pr set to -1, but the signature has no messages controller and the method never touches the messages field, so no progress is shown. Its own comment says that it works without progress.

The document operation path already has the behaviour I want. When the indicator behind its progress key is no longer active, it does not run the reported trigger. It shows GuiTxt_CancellingOperation and answers the module with a result holding an AuricException 113000 that is marked not visible and suppressed. The need here is to give the DocDBID change the same treatment, not to invent a second meaning of cancel.

I add a four-argument form that takes the controller and let the three-argument form pass null to it. The origin changer plugin calls the short form with a session handle, a key and the new origin, so that form has to stay. I do not make the short form fall back to the messages field: a launcher that holds a controller would suddenly show progress on calls that are silent today.

With a controller, I store it in the messages field and give it to tc, so that a trigger's own messages go to the same place as the progress. The field then outlives the call. That makes the comment on the plugin constructor incomplete, since it says only a doOperation call can replace the field, and I correct it along with the rest.

The indicator has to be stopped on every way out, and the loop has many: a normal return and several catch clauses that throw. Putting a stopProcessing before each of them is easy to get wrong later. I move the loop into a private method and let the public one start the indicator, call it, and stop the indicator in a finally block. The loop keeps its order of catches and receives mc and pr as parameters.

The cancelled answer should be identical in both loops, so I build it in one small helper and use it from the document operation path as well. The number, both texts and the two flags stay as they are there. The check itself remains in each loop, because the surrounding work differs. In the DocDBID loop it sits inside the existing try, so a failure while preparing the trigger still becomes the 53052 result.

One trap is the catch for AuricException. It wraps whatever arrives in a new AuricException 43000, which would probably turn a hidden cancellation into a visible failure. I therefore remember that this run was cancelled and rethrow the exception unchanged if it is not visible. Both conditions matter. Without the first, silent callers would start receiving hidden exceptions unwrapped; without the second, a real error that follows a cancel would lose its usual 43000 wrapping. This relies on the module throwing the hidden exception back, which is probably so but still has to be checked.

Take a change whose module call reports a trigger named "A" and then a trigger named "B", with the user cancelling while "A" runs. Today there is no indicator to cancel, so tc.execute runs for both and the third module call decides the outcome. With a controller, "A" is announced and runs, its result goes back, and when "B" is reported isProcessing(pr) is false. "B" is not executed, the module receives the 113000 result, and if it throws that exception back the caller gets 113000 instead of 43000. The three-argument call with the same two triggers still runs both and shows nothing.

Cancel is only noticed when a trigger is reported. If the user cancels during the last module call and it returns true, the method returns true, because the change has already been made and claiming otherwise would be wrong. Before each module call I set the text back to GuiTxt_Processing, so a finished trigger's name does not linger, but not once the run is cancelled. I assume that updating the text does not revive a stopped indicator; the document operation path probably depends on the same thing.

A test should use a module stub that reports two triggers and a controller whose indicator goes inactive after the first. It should pin down that the second trigger is never executed, that the stub receives a result whose exception is not visible, and that this same exception reaches the caller. It should also check that the indicator is stopped after a normal return and after a failure, that a visible AuricException after a cancel is still wrapped in 43000, and that the three-argument form touches no controller.

@@ -100,7 +100,7 @@
 	
 	/**
 	 * The messages field stays null here, so progress and status messages appear only after a
-	 * doOperation call has passed a controller, which then replaces the field.
+	 * doOperation or changeDocDBID call has passed a controller, which then replaces the field.
 	 */
 	public TriggerLauncher(PluginModule pm, DocumentModule dm, MessagesController mc) {
 		this.app = null;
@@ -407,11 +407,7 @@
 					// back.
 					if (messages!=null && !messages.isProcessing(pr)) {
 						messages.showProcessing(pr, new RavaString("GuiTxt_CancellingOperation"));
-						Exception exception= new Exception("Operation cancelled");
-						AuricException auricException = new AuricException(113000,exception);
-						auricException.setVisible(false);
-						auricException.setSupressed(true);
-						tr = new TriggerResult("Operation canceled.",auricException);
+						tr = getCancelledResult();
 					} else {	
 						if (timer!=null) timer.start("executing trigger "+te.at.name);
 						if (te.at.name!=null) {
@@ -746,16 +742,52 @@
 
 
 	/**
-	 * Uses the same trigger loop as doOperationPrivate, without progress, Kuitti or transactions.
+	 * Runs without progress and cannot be cancelled; pass a controller to get both.
+	 */
+	public boolean changeDocDBID(SessionHandle sh, int docKey, String newDocDBID) throws AuricException {
+		return changeDocDBID(sh,docKey,newDocDBID,null);
+	}
+
+	/**
+	 * Shows progress on the given controller, which also replaces the messages field. When the
+	 * user cancels, triggers reported after that are not run. A null controller means no progress.
+	 */
+	public boolean changeDocDBID(SessionHandle sh, int docKey, String newDocDBID, MessagesController mc) throws AuricException {
+		int pr=-1;
+		if (mc!=null) {
+			messages = mc;
+			if (tc!=null) tc.setMessagesController(mc);
+			pr = mc.showProcessing(new RavaString("GuiTxt_Processing"));
+		}
+		try {
+			return changeDocDBIDPrivate(sh,docKey,newDocDBID,mc,pr);
+		} finally {
+			if (mc!=null) mc.stopProcessing(pr);
+		}
+	}
+
+	/**
+	 * The answer sent to the module in place of a trigger that is not run because of a cancel.
+	 */
+	private static TriggerResult getCancelledResult() {
+		AuricException auricException = new AuricException(113000,new Exception("Operation cancelled"));
+		auricException.setVisible(false);
+		auricException.setSupressed(true);
+		return new TriggerResult("Operation canceled.",auricException);
+	}
+
+	/**
+	 * Uses the same trigger loop as doOperationPrivate, without Kuitti or transactions.
 	 * Each TriggerException runs the trigger, and the call is retried with its result until the
 	 * module returns.
 	 */
-	public boolean changeDocDBID(SessionHandle sh, int docKey, String newDocDBID) throws AuricException {
+	private boolean changeDocDBIDPrivate(SessionHandle sh, int docKey, String newDocDBID, MessagesController mc, int pr) throws AuricException {
 		TriggerResult tr=null;
 		int i=0;
-		int pr=-1;
+		boolean cancelled=false;
 		while (true) {
 			try {
+				if (mc!=null && !cancelled) mc.showProcessing(pr, new RavaString("GuiTxt_Processing"));
 				boolean ret;
 				if (app!=null) ret = dm.changeDocDBID(sh,docKey,newDocDBID,tr);
 				else ret = dm.changeDocDBID(sh,docKey,newDocDBID,tr);
@@ -764,7 +796,18 @@
 				try {
 					// A failed trigger is wrapped in AuricException 53052 and sent back rather
 					// than thrown.
-					tr = tc.execute(te.at,te.dds,te.ed);
+					if (mc!=null && !mc.isProcessing(pr)) {
+						mc.showProcessing(pr, new RavaString("GuiTxt_CancellingOperation"));
+						cancelled=true;
+						tr = getCancelledResult();
+					} else {
+						if (mc!=null) {
+							String[] names = te.at.name!=null ? new String[] {te.at.name, te.at.trigType} : new String[] {te.at.trigType};
+							mc.showProcessing(pr, new RavaString("GuiTxt_ExecutingTrigger", names));
+							te.ed.setProgressKey(pr);
+						}
+						tr = tc.execute(te.at,te.dds,te.ed);
+					}
 				}catch (Exception e) {
 					System.out.println("Error executing trigger: "+e);
 					e.printStackTrace();
@@ -776,6 +819,8 @@
 				System.err.println("[TriggerLauncher] TransactionException: "+te);
 				throw new AuricException(43000,new String[] {""+te});
 			}catch (AuricException ae) {
+				// After a cancel the hidden exception is passed on as it is, not wrapped.
+				if (cancelled && !ae.isVisible()) throw ae;
 				System.err.println("[TriggerLauncher] RemoteException: "+ae);
 				throw new AuricException(43000,ae);
 			}catch (RemoteException re) {
